Both home-screen requests build their CustomerHttp service with the same chain of calls on the shared Retrofit instance. The service should be obtained in one place, so that a change to how the home screen reaches the server only has to be made once.

Today `getAllCustomerList` and `weekCount` each start by building a local `customerHttp`. Both use the identical expression `RetrofitManager.getInstance().getRetrofit().create(CustomerHttp.class)`, and then subscribe to one method of it with the inherited `token`. The only things that differ between the two are which endpoint is called, the observer's response type, and which view callback receives the result. The construction is copied, and the comment in `weekCount` even says it is built the same way. If the service ever needs to be obtained differently, both copies have to be found and kept in step.

I will move the construction into one private method that returns a fresh `CustomerHttp`. Each request calls it inline, on the same line as the endpoint, so the local variable goes away. I keep a new proxy per call rather than storing one in a field. The existing comment says a new proxy is made on every call, and turning that into a cached instance would change behaviour and lifetime, which is not what this cleanup is about. I also leave the two observers alone. Their generic types differ, one being `BaseHttpBean<CustomerModel>` and the other raw `BaseHttpBean`, so folding them into a shared observer would need casts or type juggling that make the code harder to read, not easier.

No caller notices a difference. The activity still creates the presenter with `new CustomerHomePresenter()` and calls the same public methods. The comment about a per-call proxy moves onto the new helper so that it stays true. The `weekCount` comment about the untyped response stays as it is, because that is still accurate. A test only needs to confirm that each public method still issues its own request with the current token and routes the result to the matching view callback.

For example, with `token` set to "abc", calling `getAllCustomerList()` currently creates a proxy and calls `getAllCustomerList("abc")` on it. After the change, the helper creates the proxy and the same `getAllCustomerList("abc")` call follows, on the same schedulers and with the same observer. `weekCount()` likewise still calls `countWeek("abc")` on a fresh proxy.

@@ -20,10 +20,14 @@
 
 public class CustomerHomePresenter extends BasePresenter<CustomerHomeView> {
 
+    // Both home-screen requests go through the same service. A new service proxy is created
+    // from the shared Retrofit instance on every call.
+    private CustomerHttp createCustomerHttp() {
+        return RetrofitManager.getInstance().getRetrofit().create(CustomerHttp.class);
+    }
+
     public void getAllCustomerList() {
-        // A new service proxy is created on every call.
-        CustomerHttp customerHttp = RetrofitManager.getInstance().getRetrofit().create(CustomerHttp.class);
-        subscribe(customerHttp.getAllCustomerList(token)
+        subscribe(createCustomerHttp().getAllCustomerList(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseHttpBean<CustomerModel>>() {
@@ -55,8 +59,7 @@
     public void weekCount() {
         // This is built the same way as getAllCustomerList, but the response has no type
         // parameter, so the view has to cast its data.
-        CustomerHttp customerHttp = RetrofitManager.getInstance().getRetrofit().create(CustomerHttp.class);
-        subscribe(customerHttp.countWeek(token)
+        subscribe(createCustomerHttp().countWeek(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseHttpBean>() {
